The review screen always opens on the 全部 tab, so a caller that wants to show, say, only the bad reviews cannot land the user there directly. The commodity id lives only in a field. When the system rebuilds the fragment, the id is lost, and the tab the user had picked is lost too. Callers need a way to create the fragment opened on a chosen review tab. The id and the current tab should survive recreation. Existing callers that pass only the id must keep getting today's behaviour and still start on 全部.

Today the fragment stores `cnxh_id` in a plain field set by the one-argument constructor. Its own comment admits the weakness: when Android rebuilds the fragment through the no-argument constructor, `cnxh_id` is null. Nothing else records which tab should be shown. `initTabViewPager` styles the `TabLayout`, sets the adapter, links the tabs to the pager, registers the listener and then calls `resetHeight(0)`. The screen therefore always starts on page 0. The only page-related state is whatever the pager holds while it is alive.

The need is a starting tab, with the id and that tab surviving recreation. The standard fragment mechanism for this is the arguments bundle, because the system restores it automatically on any instance it rebuilds. The selected tab after user interaction belongs in the saved instance state. I keep all three keys private to the class, since no other file reads them.

I could add a second constructor taking the tab index. The existing comment explains why that is the wrong direction: constructor parameters are exactly what recreation loses. Instead, I add a static `newInstance(String, int)` that builds the fragment through the no-argument constructor and attaches arguments. I keep the one-argument constructor for existing callers. It still assigns the field as before, and it now also calls `setArguments` with tab 0, so those callers are covered on recreation without changing their code. The binding class only receives the instance as a target, so nothing there depends on how it was constructed.

Reading the arguments happens in an `onCreate` override. It runs before the view is built and `initView` runs, so the field is ready when `initTabViewPager` needs it. The id is taken from the arguments only when the field is still null, which leaves the constructor-assigned value untouched. The tab comes from the arguments first. A saved instance state overrides it, because the user's last choice should win over the caller's initial request. I clamp the result to the range of `titles`, so a bad index such as 7 becomes 3 and -1 becomes 0, rather than being handed to the pager.

I keep one field, `currentTab`, for both the requested start and the live selection. `onPageSelected` already receives every page change, so it updates `currentTab` next to the existing `resetHeight(position)` call. `onSaveInstanceState` then just writes `currentTab`. I prefer this to reading the pager's current item at save time. ButterKnife usually nulls bound views on unbind, so a fragment sitting on the back stack with its view destroyed would have no pager to ask. The field also means that when the view is rebuilt from the back stack without a new `onCreate`, the pager returns to the tab the user left.

Within `initTabViewPager`, I call `setCurrentItem(currentTab, false)` after `setupWithViewPager` and before `addOnPageChangeListener(this)`. `ViewpagerTab` is probably a `ViewPager` subclass, given that it already takes `setOffscreenPageLimit`, `setAdapter` and `addOnPageChangeListener`. Moving the page before the listener is attached means `onPageSelected` does not fire for the initial jump. The explicit `resetHeight` that follows is then the single height reset for the starting page, matching what the comment above it promises today for page 0. The jump is not animated, so the screen does not visibly slide from 全部 to the requested tab.

For the explicit reset I pass `getCurrentItem()` rather than `currentTab`, and I copy that value back into `currentTab`. The `fragments` list is still empty when the adapter is built. How many pages `MyFragmentPagerAdapter` reports probably still has to be checked, and it may be fewer than four. `ViewPager` clamps a requested item to the last page and ignores the request entirely when the adapter has no pages. Using what the pager actually landed on keeps `resetHeight` and the saved tab consistent with the real page. In the empty case it degrades to `resetHeight(0)`, exactly as now.

Two examples. With `newInstance("123", 2)`, the current lines have no such entry point. A caller has to use the constructor, the screen opens on 全部, and `resetHeight(0)` runs. Under the new lines, `currentTab` becomes 2, the pager moves to page 2, `resetHeight(2)` runs and the 中评 tab is shown selected. Second example: `new MallCommodityEvaluationFragment("123")`, the user picks 差评, then the activity is recreated. Today the rebuilt instance has `cnxh_id` null and opens on 全部. Under the new lines, the arguments give back "123", the saved state gives back 3, and the screen reopens on 差评 with `resetHeight(3)`.

The `TabLayout` follows the pager because `setupWithViewPager` already links them. Setting the pager's item after that call is therefore enough for the tab text colour to show the right selection. The styling calls, the adapter construction and the offscreen limit stay exactly as they are. The header comment at the top of the class needs a sentence about the starting tab and remembered selection. The inline comment before `resetHeight` must stop saying page 0. The constructor comment must describe the arguments instead of warning that the id is lost.

A test should pin down several things. `newInstance` with 0 through 3 opens the matching page and calls `resetHeight` once with that index. An out-of-range index is clamped. A fragment created through the one-argument constructor and then recreated still has its id and starts on 全部. A saved state carrying a tab index takes precedence over the argument. It is also worth checking that the initial jump does not produce a second `resetHeight` through `onPageSelected`.

@@ -2,10 +2,12 @@
  * Shows a TabLayout over a ViewpagerTab with four review tabs. initView styles the tabs and
  * attaches a pager adapter built from the titles array and the fragments list. It then links the
  * tabs to the pager and registers this fragment as the page listener. Each page selection passes
- * the new index to the pager's resetHeight.
+ * the new index to the pager's resetHeight. The first tab shown comes from the arguments, and the
+ * selected tab is kept across recreation.
  */
 package com.torvelio.huayuan.classification;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +33,13 @@
     private List<Fragment> fragments = new ArrayList<>();
 
 
+    private static final String ARG_CNXH_ID = "cnxh_id";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private String[] titles = {"全部", "好评", "中评", "差评"};
     private String cnxh_id;
+    private int currentTab = 0;
 
     /**
      * Android recreates fragments through the no-argument constructor.
@@ -41,11 +48,45 @@
     }
 
     /**
-     * The id lives only in this field, so an instance the system rebuilds through the no-argument
-     * constructor has cnxh_id null.
+     * Keeps the id in the arguments as well, so an instance the system rebuilds through the
+     * no-argument constructor still finds it. The first tab shown is 全部.
      */
     public MallCommodityEvaluationFragment(String cnxh_id) {
         this.cnxh_id = cnxh_id;
+        setArguments(buildArguments(cnxh_id, 0));
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 全部, 1 好评, 2 中评, 3 差评. An index
+     * outside that range falls back to the nearest valid tab.
+     */
+    public static MallCommodityEvaluationFragment newInstance(String cnxh_id, int initialTab) {
+        MallCommodityEvaluationFragment fragment = new MallCommodityEvaluationFragment();
+        fragment.setArguments(buildArguments(cnxh_id, initialTab));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String cnxh_id, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CNXH_ID, cnxh_id);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (cnxh_id == null) {
+                cnxh_id = args.getString(ARG_CNXH_ID);
+            }
+            currentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        currentTab = Math.max(0, Math.min(currentTab, titles.length - 1));
     }
 
     @Override
@@ -75,10 +116,14 @@
         // the pager.
         fragment_mall_commod_tablayout.setupWithViewPager(tourism_evalutaion_viewpager);
         fragment_mall_commod_tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Moves to the requested tab before the listener is registered, so the call below is the
+        // only resetHeight for the starting page.
+        tourism_evalutaion_viewpager.setCurrentItem(currentTab, false);
+        currentTab = tourism_evalutaion_viewpager.getCurrentItem();
         tourism_evalutaion_viewpager.addOnPageChangeListener(this);
-        // Makes for page 0 the same resetHeight call that onPageSelected makes when other pages
-        // are chosen.
-        tourism_evalutaion_viewpager.resetHeight(0);
+        // Makes for the starting page the same resetHeight call that onPageSelected makes when
+        // other pages are chosen.
+        tourism_evalutaion_viewpager.resetHeight(currentTab);
     }
 
     @Override
@@ -88,7 +133,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         tourism_evalutaion_viewpager.resetHeight(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
